The tag action names exist only as separate string constants. Code that receives an action text from a tag cannot ask whether the app knows that action, and a text such as " VideoPlayer " matches nothing because its case and spacing differ. Please make the full set of action names available as a whole. Callers should be able to list the names read-only in declaration order, check a text for an exact match, and turn a loosely written text into the proper name, with null for an unknown one. Existing constants and subclasses must keep working unchanged.

The base type does two jobs. It declares execute for subclasses to implement, and it is the home of the action vocabulary, a run of public string constants such as VIDEOPLAYER, OPEN_BOX, SETINFO and NIM_LOG_UPLOAD. The second job is only half done. Each name can be referred to on its own, but nothing in the type stands for the names together, so "is this text one of our actions?" has no answer here.

That question matters because the names are meant to be matched against text that arrives from somewhere else. The link handler starts from a TagAction variable set to null, so it probably compares the tag's text with one constant after another and leaves the variable null when nothing fits. A caller that only wants to know whether a tag is supported, say to hide a button, would have to repeat that chain of comparisons and keep it in step with the constants.

The second weakness is spelling. The header comment says each name is a lowercase key, and a plain string comparison holds the incoming text to that exactly. Take " VideoPlayer ", with a space on each side. VIDEOPLAYER is "videoplayer", so an equals test gives false, although the intent is plain. The type states the lowercase rule but offers nothing that applies it.

I want one private set, NAMES, filled while the class initialises, and three static questions on top of it. actionNames gives the whole set, isActionName tests a text exactly as it stands, and findActionName trims and lowercases first and then returns the proper name or null. With " VideoPlayer " the last one produces "videoplayer", finds it in the set and returns it. With "openbox" it returns null, because the declared name is "open_box" and the underscore is part of it.

I keep the exact check and the forgiving lookup apart on purpose. If isActionName also said yes to "VideoPlayer", a caller could take that as leave to pass the raw text on, and the next equals comparison would still fail. So true there means the text can be used unchanged, and anyone holding looser text calls findActionName and uses what comes back.

An enum would be the tidy textbook answer, but it does not fit. The constants are public strings, other code probably uses them as strings, and some of that code may use them as switch labels, which need compile-time constants. For the same reason I do not wrap the literals in a registering call at the point of declaration: an initialiser like that is no longer a constant expression. Every declaration therefore keeps its present form, and registration happens beside it.

Collecting the fields by reflection is tempting, since a new constant would then be picked up without further work. On Android it is a poor bet. String constants are inlined where they are used, so a shrinking build can drop the fields themselves, and the set would come out short only in release. An explicit list costs a few lines and behaves the same in every build.

The price of an explicit list is that somebody can add a constant and forget to register it. To lower that risk I put a small static block after each stretch of constants rather than one long list at the bottom, so the declaration and its registration sit close together. The header comment also says that a new name has to be registered as well as declared. Repeating a name by mistake does no harm, because a set keeps it once.

Initialisation order needs care. Static initialisers run from top to bottom, so NAMES has to be declared before the first block that calls register, which is why it goes at the very top of the class. register itself can sit at the end, since methods have no such order. After class initialisation nothing writes to the set, so reading it from several threads is safe, and actionNames returns an unmodifiable view so that no caller can alter the vocabulary for everyone else. A LinkedHashSet keeps the names in the order they are declared, which makes a listing predictable.

Lowercasing has one trap. With the default locale on a Turkish device, "LIVEJOINROOM" becomes a string with dotless i letters and would not match "livejoinroom". The names are ASCII keys and not text for a reader, so I pass Locale.US explicitly. A null text gives null from findActionName and false from isActionName, since the set holds no null. An empty or blank text is simply not a registered name and gives the same two answers.

Subclasses are affected very little. They extend TagAction and override execute, and neither the constructor nor the abstract method changes. The new public methods are static and carry "action name" in their own names, so a clash with a method some subclass already has is unlikely, though a full build should confirm it. No existing comparison becomes more lenient by itself either: the link handler accepts what it accepts today until somebody chooses to send its text through findActionName first, and that deserves its own decision.

A test should pin down the exact and the loose lookup side by side: "videoplayer" is true for isActionName and comes back as itself from findActionName, while " VideoPlayer " is false for the first and gives "videoplayer" for the second. It should check null, a blank text and "openbox" as unknown, run "LIVEJOINROOM" with the default locale set to Turkish, and expect an UnsupportedOperationException when adding to the listing. Most useful of all is a test that reflects over the public string constants in an unshrunk test build and asserts that each value is in actionNames, because that catches the forgotten registration which the static blocks can only make less likely.

@@ -2,13 +2,26 @@
  * Base type for tag-triggered actions. A subclass keeps the host activity passed to this
  * constructor and does all its work in execute, usually by starting a screen or a request from
  * that activity. The string constants are action names, each a lowercase key such as payment,
- * webview or livejoinroom.
+ * webview or livejoinroom. Each name is also registered in the static block that follows its
+ * stretch of constants, so that the names can be listed and looked up as a whole. A new name has
+ * to be declared and registered.
  */
 package com.brarinex.lovep.tag.action;
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class TagAction {
+
+    /**
+     * All registered action names in declaration order. It has to stay above the static blocks
+     * that fill it, and nothing writes to it once the class is initialised.
+     */
+    private final static Set<String> NAMES = new LinkedHashSet<String>();
 
     /**
      * 跳转充值页面
@@ -50,6 +63,11 @@
 
     public final static String VIDEOPLAYER = "videoplayer";
 
+    static {
+        register(CHECKOUT, GUARD, CLOSE, SUPEI, MEEDIT, VIDEOVERIFY, CLOSEPOPUP, PAYMENT, SHARE,
+                CHOOSE_CLUB, FAST_AV, GETPACKETDETAILS, VIDEOCALL, VIDEOPLAYER);
+    }
+
     public final static String CLUB = "club";
     public final static String GOTO = "goto";
     public final static String WEBVIEW = "webview";
@@ -60,6 +78,10 @@
 
     public final static String FEEDBACK = "feedback";
     public final static String OPEN_BOX = "open_box";
+
+    static {
+        register(CLUB, GOTO, WEBVIEW, MYPHOTOS, USERINFO, MYBLOG, ADDBLOG, FEEDBACK, OPEN_BOX);
+    }
 
     public final static String SYSNOTICE = "sysnotice";
 
@@ -82,6 +104,11 @@
 
     public final static String SETINFO = "setinfo";
 
+    static {
+        register(SYSNOTICE, VIEW_INVITE, SENDMSG, SETTING, LIVEJOINROOM, SETSKIN, MAKEPAYMENT,
+                SENDGROUPMSG, LOGOUT, SETINFO);
+    }
+
     public final static String NOBILITY = "nobility";//跳转app我的贵族
 
     public final static String CLUB_APPLY_LIST = "club_apply_list";//审核俱乐部成员
@@ -95,6 +122,11 @@
     public final static String PERSONAL_INFO_DIALOG = "personal_info_dialog";//点击用户名 头像跳转个人信息
 
     public final static String NIM_LOG_UPLOAD = "nim_log_upload";//上传日志文件
+
+    static {
+        register(NOBILITY, CLUB_APPLY_LIST, CLUB_LIST, CLUB_INVITE, FISH_GAME,
+                PERSONAL_INFO_DIALOG, NIM_LOG_UPLOAD);
+    }
 
 
     /**
@@ -113,4 +145,36 @@
      * callback, so that work can finish after execute has returned.
      */
     public abstract void execute();
+
+    /**
+     * Turns the text of a tag into the action name it stands for. Case and surrounding spaces do
+     * not matter, but underscores do. Returns null if the text is null or names no action.
+     */
+    public static String findActionName(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The names are ASCII keys, so the language of the device must not affect them.
+        String name = text.trim().toLowerCase(Locale.US);
+        return NAMES.contains(name) ? name : null;
+    }
+
+    /**
+     * Tells whether the text is an action name exactly as it stands, so that it can be compared
+     * with the constants unchanged. Use findActionName for text that may be written loosely.
+     */
+    public static boolean isActionName(String text) {
+        return NAMES.contains(text);
+    }
+
+    /**
+     * All action names in declaration order. The returned set is read-only.
+     */
+    public static Set<String> actionNames() {
+        return Collections.unmodifiableSet(NAMES);
+    }
+
+    private static void register(String... names) {
+        Collections.addAll(NAMES, names);
+    }
 }
